Fix how the category picker behaves when a row is tapped and the next level is slow or fails to load. Today the tabs of an earlier branch stay usable until the reply arrives, so a user can change the first level, open the old second tab and confirm a pair that does not belong together. If the load fails, or its reply lands while another tab is open, tapping the same row again does nothing. A tap should highlight its row and retire the older deeper tabs at once, and a level that did not load should be retryable from the same row.

I start from what a tap does now. The listener stores the new position and bean, clears the deeper beans, renames the current tab and, while mStep is below mMaxStep, calls getData for the next level. It does not touch the tabs beyond the current one. Those are removed only in syncData, once a successful reply has been accepted. Between the tap and that reply, the tab strip still describes the previous choice.

That window is where a wrong result comes from. The reply check in getData drops a reply when mStep is not level - 1. If the user opens the old second tab while the request is pending, mStep becomes 1, the level 1 reply fails that check, and the cache keeps the rows of the earlier parent. Nothing corrects the picker afterwards, because the reply that would have done so has been thrown away.

Take row A with id 10 and row B with id 20 on level 0. The user picks A, gets its children, goes back and taps B. mOneBean is now B, and mTwoBean is null. Before the reply the user selects tab 1, which probably refills the list from mTwoList, still holding A's children. B's reply arrives with mStep at 1, the check compares 1 with 0, and it returns. A tap on A's first child then passes the guard, since mTwoPosition was reset to -1, and mTwoBean becomes a child of A beside B in mOneBean.

Confirm most likely hands those two beans over as they stand. ElmShopBasicInfoActivity builds this picker and receives the three categories in onPicked, so it would be given a first and second level that do not match and would have no sign that anything is wrong.

The second weakness is the repeat-tap guard. Each level returns early when position equals the stored position, and that position is stored before the request goes out. If the reply reports isError, the handler returns with the position still set. Tapping the same row again is ignored, so the user has to pick some other row first and then come back. A request that ends in an exception has the same effect, because nothing in this class reacts to one.

The same dead end exists without any failure. Tap a row on level 1, glance at tab 0 while level 2 is loading, and the good reply is dropped because mStep is 0 instead of 1. Back on tab 1 the row is still stored as chosen, so tapping it does nothing and level 2 stays out of reach.

For the stale tabs, the simplest cure is to remove them at the tap. The removal loop already exists in syncData in two copies; I move it into one helper and call it before the next level is requested. The tabs it removes are always past the selected one, just as today, so the selection should not move. With B tapped in the example, tab 1 is gone immediately, mStep stays 0, and B's reply is accepted when it comes. The pair of B with a child of A can no longer be assembled.

I considered leaving the tabs in place and only emptying the caches. That would show an empty second tab under the old name, and selecting it would still make the reply get dropped. Removing the tabs deals with the label and the navigation together. The caches need no extra clearing, because a level without a tab cannot be opened, and syncData clears the list before it fills it.

For the retry, I record which level's latest request ended without its rows being shown. The guards on levels 0 and 1 then ignore a repeat tap only when the level directly below is not that one. A plain boolean would be too coarse: a failed level 2 would also let a repeat tap on the chosen level 0 row restart the whole branch and lose the level 1 choice. With a level number, a failure at 2 opens only the guard at level 1. The guard on level 2 needs nothing, as no level lies below it.

Clearing the stored position on failure would be shorter, but the position also drives the highlight. The bean would remain chosen and the tab would carry its name while the row lost its mark after a tab switch. Keeping the choice intact also means that a user whose load fails still has the selection they made, as they do now.

The current check compares parent ids, and that is not enough once retries are recorded. Tap A, then B, then A, and two requests carry id 10. The first reply opens tab 1; the second arrives with mStep at 1 and would be taken for a level that never got shown. If the user had returned to tab 0 by then, it would even be accepted again. I therefore number the requests and use only the latest one's reply. Since every tap below the last level issues a new number, this covers what the id comparison did and also separates two requests for the same parent. For A, B, A the numbers after the initial load are 2, 3 and 4, and only 4 counts.

Failures reach the record by two routes: the isError branch, and doOnError placed after observeOn, so that it runs on the main thread like the rest. I prefer the operator to overriding an error method in the subscriber, because BaseSubscriber probably does its own error handling and I do not want to interfere with it. Both routes pass the request number, so a late failure of an outdated request changes nothing. A failed first load records level 0, which neither guard looks at, so it has no effect; retrying the first load is a separate matter.

The highlight should move at the tap too. At present the else branch marks the row only on the last level, and below it the mark waits for an empty reply, so a failed load leaves the tab naming one row while another may still be coloured. Setting it for every tap makes the tab text and the row agree from the start. The separate highlighting for level 2 and in the empty-reply branch then becomes redundant, and that branch reduces to a return.

Tests should hold replies back and release them in a chosen order. They should pin down that tapping B after A leaves one tab before any reply arrives, that an error reply or an exception lets the same row send a second request, and that a level 2 reply landing on tab 0 can be asked for again from tab 1. The A, B, A sequence should end with exactly two tabs, and a repeat tap on a row whose next level did load must still send nothing. An empty reply should leave the tapped row highlighted with no further tab.

@@ -109,12 +109,22 @@
 
     /**
      * Chosen row at each level, -1 for none; they drive the adapter highlight and let a repeat tap
-     * on the same row be ignored.
+     * on the same row be ignored, unless the level below it still has to be loaded.
      */
     private int mOnePosition = -1;
     private int mTwoPosition = -1;
     private int mThreePosition = -1;
     private String mHolderText = "请选择";
+
+    /**
+     * Number of the latest request; a reply to any earlier one is out of date.
+     */
+    private int mRequestId = 0;
+    /**
+     * Level whose latest request ended without its rows being shown, -1 for none; a repeat tap on
+     * the chosen row one level above it is let through and requests it again.
+     */
+    private int mRetryLevel = -1;
 
     /**
      * Per-level caches, so returning to an earlier tab restores its rows without a new request.
@@ -178,7 +188,7 @@
             // parent.
             switch (mStep) {
                 case 0:
-                    if (position == mOnePosition) {
+                    if (position == mOnePosition && mRetryLevel != 1) {
                         return;
                     }
                     mOnePosition = position;
@@ -189,7 +199,7 @@
                     mThreeBean = null;
                     break;
                 case 1:
-                    if (position == mTwoPosition) {
+                    if (position == mTwoPosition && mRetryLevel != 2) {
                         return;
                     }
                     mTwoPosition = position;
@@ -203,24 +213,23 @@
                     }
                     mThreePosition = position;
                     mThreeBean = mThreeList.get(position);
-                    mAdapter.setFilterPosition(mThreePosition);
-                    mAdapter.notifyDataSetChanged();
                     break;
             }
-            // The current tab's placeholder text is replaced by the picked name.
+            // The current tab's placeholder text is replaced by the picked name and the tapped row
+            // is highlighted at once, so both agree even while the next level is loading.
             Objects.requireNonNull(mTbl.getTabAt(mStep)).setText(mList.get(position).getCategory_name());
-            // Below the last level the next level is fetched; at the last level the tapped row is
-            // just highlighted.
+            mAdapter.setFilterPosition(position);
+            mAdapter.notifyDataSetChanged();
+            // Below the last level the next level is fetched; tabs beyond the current one show
+            // rows of the earlier choice, so they go before the request is sent.
             if (mStep < mMaxStep) {
+                removeDeeperTabs();
                 if (mStep == 0) {
                     getData(1, NumberUtils.saveInt(mList.get(position).getCategory_id()), mTwoList, true);
                 }
                 if (mStep == 1) {
                     getData(2, NumberUtils.saveInt(mList.get(position).getCategory_id()), mThreeList, true);
                 }
-            } else {
-                mAdapter.setFilterPosition(position);
-                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -237,28 +246,52 @@
     }
 
 
+    /**
+     * Removes every tab past the level on screen; the selected tab itself is never removed.
+     */
+    private void removeDeeperTabs() {
+        while (mTbl.getTabCount() > mStep + 1) {
+            mTbl.removeTabAt(mTbl.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Records that the level could not be shown, so its parent row may be tapped again; an outdated
+     * request changes nothing.
+     */
+    private void markForRetry(int level, int request) {
+        if (request == mRequestId) {
+            mRetryLevel = level;
+        }
+    }
+
     private void getData(int level, int parentID, final List<ElmBusinessCategoryBean> list, final boolean addTab) {
+        final int request = ++mRequestId;
+        mRetryLevel = -1;
         // The request runs on the io scheduler and the reply is handled on the main thread, where
         // the views and the shared fields are touched.
         NetApi.getInstance().moduleTwo().getElmBusinessCategory(level, parentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> markForRetry(level, request))
                 .subscribe(new BaseSubscriber<BaseEntity<List<ElmBusinessCategoryBean>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<ElmBusinessCategoryBean>> classBasicEntity) {
                         super.onNextWithCatchError(classBasicEntity);
                         if (classBasicEntity.isError()) {
+                            markForRetry(level, request);
                             return;
                         }
-                        // A reply for a parent that is no longer chosen, or for a level that is no
-                        // longer next, is ignored.
                         if (addTab) {
-                            // For example, tapping row A (id 10) then row B (id 20) on level 0
-                            // sends two requests; when A's reply comes, mOneBean's id is 20, not
-                            // 10, so it is dropped.
-                            ElmBusinessCategoryBean parent = level == 1 ? mOneBean : mTwoBean;
-                            if (mStep != level - 1 || parent == null
-                                    || NumberUtils.saveInt(parent.getCategory_id()) != parentID) {
+                            // For example, tapping row A, row B and row A again on level 0 sends
+                            // three requests; only the reply to the third one is used.
+                            if (request != mRequestId) {
+                                return;
+                            }
+                            // The user has moved to another tab meanwhile; the rows are not forced
+                            // on screen, but the parent row can be tapped again to load them.
+                            if (mStep != level - 1) {
+                                markForRetry(level, request);
                                 return;
                             }
                         }
@@ -272,21 +305,8 @@
         // rather than the previous parent's rows.
         list.clear();
         if (baseEntity.getData() == null || baseEntity.getData().size() == 0) {
-            // With no children the current level ends this branch: its chosen row is highlighted
-            // and, for a fetch after a tap, tabs beyond it from earlier choices are removed, so no
-            // empty next tab appears.
-            if (mStep == 0) {
-                mAdapter.setFilterPosition(mOnePosition);
-            }
-            if (mStep == 1) {
-                mAdapter.setFilterPosition(mTwoPosition);
-            }
-            mAdapter.notifyDataSetChanged();
-            if (addTab) {
-                while (mTbl.getTabCount() > mStep + 1) {
-                    mTbl.removeTabAt(mTbl.getTabCount() - 1);
-                }
-            }
+            // With no children the current level ends this branch: the tap has already highlighted
+            // the chosen row and removed the tabs beyond it, so no empty next tab appears.
             return;
         }
         list.addAll(baseEntity.getData());
@@ -295,12 +315,8 @@
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         if (addTab && mStep < mMaxStep) {
-            // Tabs past the current level belong to an older branch and are removed before the
-            // single placeholder for the next level is added and selected, which moves mStep
-            // forward.
-            while (mTbl.getTabCount() > mStep + 1) {
-                mTbl.removeTabAt(mTbl.getTabCount() - 1);
-            }
+            // The tap has already removed the tabs of an older branch, so a single placeholder for
+            // the next level is added and selected, which moves mStep forward.
             TabLayout.Tab tab = mTbl.newTab();
             tab.setText(mHolderText);
             mTbl.addTab(tab);
@@ -376,7 +392,8 @@
 
     /**
      * Going back to an earlier tab keeps deeper tabs and choices until a new row is tapped there;
-     * the tap then clears the deeper choices, and the fetch that follows trims the deeper tabs.
+     * the tap then clears the deeper choices and removes the deeper tabs before the next level is
+     * fetched.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
